Tapping the delete area of a row in the template list deletes that label at once. There is no prompt and no way to undo it. The delete area sits in the same row as the areas that open or return a label, so a slightly misplaced tap can silently destroy a label the user wanted to pick. Deleting should first ask the user to confirm, naming the label, and only go ahead on confirmation. Any screen that deliberately wants the old instant behaviour should still be able to keep it.

Today `onItemClick` looks up the `LabelInfo` behind the tapped row and branches on the id of the tapped view. When the id is `Ids.item_label_delete`, it wraps the item in a one-element `ArrayList` and calls `LabelsManager.batchDeleteLabels` straight away. It passes a `TemplateDeleteCallback`, which in turn makes the activity refresh its content. Nothing stands between the tap and the deletion. A stray touch on the delete area therefore removes a label as surely as a deliberate one.

That is the gap I want to close. Any other area apart from share, upload and the more button returns the label and finishes the page, provided the activity has a callback. So delete is the only destructive action in the row, and it is also the only one without a second step. A confirmation dialog is the usual answer on this platform, and it needs nothing beyond the Android SDK the file already builds against: `android.app.AlertDialog` and `android.content.DialogInterface`. I add those two imports. I also take the button captions from `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids the app may not have.

I split the delete branch into two private methods. `deleteLabel` holds exactly what the branch does now, together with the existing comment about wrapping the single label in a list. `confirmDeleteLabel` builds the dialog and calls `deleteLabel` only from the positive button. The cancel button gets a null listener, so dismissing the dialog does nothing. This keeps the real deletion in one place, so the confirmed path and the unconfirmed path cannot drift apart. It also means the `TemplateDeleteCallback` is created only when a deletion actually starts. The activity therefore refreshes only after a confirmed delete, not when the user backs out.

The message should tell the user which label is at stake. Otherwise a misplaced tap could be confirmed without a second thought. The file already reduces a label path to a bare name with `FileUtils.removeExtension(FileUtils.getFileName(...))` when it builds the copy pattern for cloud labels, and I reuse that same chain on `item.getFileName()`. The message text is in Chinese, to match the language the file's own comments use for user-facing intent. For a label whose file name is `dir/price.lbl`, the current code deletes it immediately on a tap of the delete area. With the new lines, the tap instead opens a dialog asking whether to delete the label “price”. Only OK reaches `batchDeleteLabels`, with a list holding that one item.

There is one Java detail to watch. Inside `onItemClick`, `item` is reassigned later in the cloud branch, so it is not effectively final and an anonymous listener cannot capture it there. Passing it as a `final` parameter into `confirmDeleteLabel` sidesteps that cleanly. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the class-based callback style the package uses for `TemplateDeleteCallback`, and it does not assume a language level.

For the option, I add a `final boolean confirmDelete` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `TemplateListActivity` builds the listener as `new TemplateListItemClickListener(this)`, so that call still compiles and now gets the confirmation. `TemplateDeleteCallback` only reads `owner.activity`, which keeps its name and type. A caller that passes `false` gets exactly today's immediate deletion through `deleteLabel`.

I considered putting the confirmation inside `TemplateDeleteCallback` or in `LabelsManager` instead. The callback runs after the deletion, so it is too late to help. `LabelsManager.batchDeleteLabels` is probably shared by other screens, including multi-select deletion, and those may have their own prompts. So the click listener, which knows a single row was tapped, is the right place to ask. Nothing else changes. The share and upload areas still do nothing, the more button still falls through, and the return-and-finish path for other areas stays as it is.

I also update the header comment. It currently says the delete area simply deletes the single label, which becomes false, so it should now say that it asks for confirmation unless that is turned off.

The tests follow from the behaviour. With the default constructor, tapping the delete area must show a dialog and must not call `batchDeleteLabels` until the positive button is pressed. Pressing cancel must leave the label untouched and trigger no refresh. A listener built with `false` must delete on the tap itself, just as before. A tap on any non-delete area must behave identically in both modes.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a row of the template list. Share and upload areas do nothing, and the delete
- * area deletes the single label through LabelsManager. Any other area except the more button
+ * area asks for confirmation (unless that is turned off) and then deletes the single label
+ * through LabelsManager. Any other area except the more button
  * returns the label to the caller and closes the page, provided a callback was given. A cloud
  * label is first copied into the local labels folder, and the local info replaces it when the copy
  * succeeds.
  */
 package com.syrovia.weida_label.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +29,18 @@
 class TemplateListItemClickListener implements AdapterView.OnItemClickListener {
     final TemplateListActivity activity;
 
+    /**
+     * 删除前是否弹出确认对话框
+     */
+    final boolean confirmDelete;
+
     TemplateListItemClickListener(TemplateListActivity activity) {
+        this(activity, true);
+    }
+
+    TemplateListItemClickListener(TemplateListActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -42,12 +55,12 @@
         // 分享、上传区域不做处理
         if (viewId != Ids.item_label_share && viewId != Ids.item_label_upload) {
             if (viewId == Ids.item_label_delete) {
-                // 删除功能
-                ArrayList<LabelsManager.LabelInfo> labelInfos = new ArrayList<>();
-                // The delete call takes a list, so the single label is wrapped in a new
-                // one-element ArrayList.
-                labelInfos.add(item);
-                LabelsManager.batchDeleteLabels(activity, labelInfos, new TemplateDeleteCallback(this));
+                // 删除功能，默认先请求确认
+                if (confirmDelete) {
+                    confirmDeleteLabel(item);
+                } else {
+                    deleteLabel(item);
+                }
             } else if (viewId != Ids.item_label_more && activity.callback != null) {
                 // 其它区域点击进行文件打开
                 if (item.isCloud()) {
@@ -75,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * 弹出确认对话框，确认后删除标签
+     */
+    private void confirmDeleteLabel(final LabelsManager.LabelInfo item) {
+        String name = FileUtils.removeExtension(FileUtils.getFileName(item.getFileName()));
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除标签“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单个标签
+     */
+    private void deleteLabel(LabelsManager.LabelInfo item) {
+        ArrayList<LabelsManager.LabelInfo> labelInfos = new ArrayList<>();
+        // The delete call takes a list, so the single label is wrapped in a new
+        // one-element ArrayList.
+        labelInfos.add(item);
+        LabelsManager.batchDeleteLabels(activity, labelInfos, new TemplateDeleteCallback(this));
+    }
 }
